The WeChat/QQ login dialog mixes up its two login options. If a user taps WeChat and then QQ, the WeChat broadcast goes to the QQ helper, and a late failure of the abandoned login closes the dialog while the other is still running. The host activity also cannot hand its activity results to the QQ login, and a dialog shown a second time no longer hears WeChat broadcasts. Each result should reach the option it belongs to, on every show. The listener should get one outcome: the first success, or the failure of the login started last.

The dialog offers two login options but keeps a single field, shareHelper, for whichever was tapped last. Tapping WeChat stores a WeixinShareLogin there, and tapping QQ overwrites it with a QqLoginShareHelper. Both helpers are given the same loginHandler. So once a user changes their mind between the two, the dialog can no longer tell which option a given answer belongs to.

The clearest damage is in LoginReceiver. It listens for the WeChat login action, yet passes the intent to shareHelper, whatever that holds. With the taps WeChat then QQ, a WeChat broadcast ends up in the QQ helper's onActivityResult(0, 0, intent), and the WeChat helper that is waiting for it never hears anything. The action only ever means WeChat, so the receiver should address the WeChat helper directly. I therefore want one field per option, weixinHelper and qqHelper, each replaced only by a new tap on its own option.

The second gap is on the QQ side. The base helper has an onActivityResult method that takes a request code, a result code and an intent, but inside the dialog only the broadcast receiver calls it, with zeros. The helper field is private, so the host activity has no way to pass on what it receives in its own onActivityResult. A QQ login probably returns to the app that way. I add a public onActivityResult on the dialog with the same three parameters, and it forwards them unchanged to qqHelper.

I deliberately do not forward activity results to the WeChat helper as well. That helper treats its onActivityResult call as the delivery of a broadcast intent, with both codes at zero, and an unrelated activity result should not be mistaken for one. Before QQ has been tapped, qqHelper is null and the call does nothing, so a host can forward every result it gets without first working out which option is active.

The third problem is what happens to failures. A result without an openid makes handleMessage dismiss the dialog and call onFail, no matter which login produced it. Suppose WeChat is attempt one and QQ is attempt two, and WeChat reports {"msg":"x"} while the user is busy in QQ. Today that closes the dialog and tells the host that login failed, although the login the user actually cares about is still running.

To separate the attempts I number them. nextAttempt increments lastAttempt and returns a LoginHandler that carries that number, so the message itself needs no extra data and the helpers need no change. I considered having the handler compare msg.what with the option, but what is already the code passed to onComplete, and a value other than 2 or 3 is a failure that would not say who sent it. A handler per attempt answers the question without relying on what the helpers put into the message.

The rule lives in settleAttempt. A success from any open attempt counts, because a user who completes either login is logged in, and that is also what the shared handler allows now. A failure counts only when it comes from the attempt started last. Once an outcome is accepted, settledAttempt moves up to lastAttempt, which closes every attempt started so far, so their remaining results are dropped.

With the same taps, the WeChat result {"msg":"x"} now calls settleAttempt(1, false). One is greater than the settled number zero, but it is a failure and one is not the last attempt, two, so it is turned down and the dialog stays open. If QQ then sends {"openid":"a"} with what 3, settleAttempt(2, true) accepts it, the listener gets onComplete(3, result), and the dialog closes. A WeChat success arriving afterwards finds one not above two and is ignored, where the present handler would call the listener a second time.

For a user who taps only one option, the first outcome is the same as before. QQ alone is attempt one, and {"openid":"a"} with what 3 passes the check and goes through as it does now. A result without an openid is a failure of the last attempt, so it still dismisses first and then calls onFail. The check sits in front of that branch and leaves its order alone. An empty result never reaches the check, so it closes no attempt and the dialog stays open for another try.

One consequence is worth stating: a second non-empty message from the same attempt is now dropped as well. That suits a dialog that closes after its first accepted result. I could instead remove pending messages from older handlers when a new option is tapped, but that would also throw away a success the user has already earned, and it would do nothing about a message sent after the tap.

The receiver has a life-cycle problem of its own. It is created and registered in onCreate, which the platform runs only for the first show of a dialog, while dismiss unregisters it and clears the field every time. Showing the same instance again therefore leaves no receiver at all, and WeChat results vanish. The web view handler I know of creates a new DialogLoginWXQQ object for its login, so it probably does not hit this, but nothing in the class stops a host from reusing one.

Moving the registration to onStart pairs it with dismiss, since onStart runs on each show. The filter and both ways of registering stay as they are. initCloseButton has to remain in onCreate after ButterKnife.bind, because it replaces the listener that the binding installs, so I place it before onCreate ends together with its explanation. Re-registering by hand inside an overridden show would work too, but show may also be called on a dialog that is already visible, and that would register twice.

The callers keep what they use: the constructor, setLoginListener with the same LoginListener interface, dismiss, and onViewClicked for the view binding. The host activity does have to call the new onActivityResult before QQ gains anything, and that wiring is a separate step. I also need to check that the helpers hold a normal reference to their handler, since the dialog itself no longer keeps one. They probably do, because they have to answer later.

A test should pin down the settling rule with fake messages: a failure of attempt one while attempt two is open gives no callback and no dismissal, a success of attempt one in the same state gives exactly one onComplete, and a failure of attempt two gives exactly one onFail. It should also check that after WeChat then QQ a broadcast reaches only the WeChat helper, that an activity result reaches only the QQ helper with its codes intact, and that show, dismiss, show leaves one receiver registered.

@@ -1,9 +1,13 @@
 /*
  * Shows a WeChat/QQ login dialog. Tapping either option builds a login helper bound to the host
- * activity and starts it. The helper reports back as a Message to LoginHandler, which reads the
- * JSON "result", checks for an openid and calls the LoginListener before dismissing. WeChat
- * results that arrive as a broadcast are caught by LoginReceiver, which is registered in onCreate,
- * unregistered in dismiss, and forwards the intent to whichever helper was started last.
+ * activity and starts it. Each start is a numbered attempt with a LoginHandler of its own. The
+ * helper reports back as a Message to that handler, which reads the JSON "result", checks for an
+ * openid and calls the LoginListener before dismissing.
+ *
+ * Each result goes to the option it belongs to. WeChat results that arrive as a broadcast are
+ * caught by LoginReceiver, which is registered in onStart, unregistered in dismiss, and forwards
+ * the intent to the WeChat helper. Activity results go to the QQ helper when the host activity
+ * passes them to onActivityResult.
  */
 package com.bokecc.basic.dialog;
 
@@ -47,8 +51,19 @@
      * unregistered on it, and both login helpers are built with it.
      */
     private Activity activity;
-    // 第三方登录操作句柄
-    private BaseLoginHelper shareHelper;
+    // 微信登录操作句柄
+    private BaseLoginHelper weixinHelper;
+    // QQ登录操作句柄
+    private BaseLoginHelper qqHelper;
+    /**
+     * Number of the attempt started last. Attempts count up from 1, and 0 means none yet.
+     */
+    private int lastAttempt;
+    /**
+     * Highest attempt number closed by an accepted outcome. Results of attempts up to this number
+     * are dropped.
+     */
+    private int settledAttempt;
     // 注册微信广播
     protected LoginReceiver loginReceiver;
     /**
@@ -63,6 +78,10 @@
 
     private LoginListener loginListener;
 
+    /**
+     * The listener gets one outcome for all attempts that are open together: the first success, or
+     * the failure of the attempt started last.
+     */
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
     }
@@ -74,6 +93,18 @@
         ButterKnife.bind(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Runs after ButterKnife.bind, so the listener set here replaces the debounced close
+        // listener that the binding installed on the same view.
+        initCloseButton();
+    }
+
+    /**
+     * Registers the WeChat receiver on every show. onCreate runs only for the first show, while
+     * every dismiss unregisters the receiver.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loginReceiver = new LoginReceiver();
         IntentFilter intentWxAuthFilter = new IntentFilter(
                 "com.bokecc.dance.action.ACTION_LOGIN_WX_SUCCEED");
@@ -89,9 +120,6 @@
             activity.registerReceiver(loginReceiver, intentWxAuthFilter,
                     "com.bokecc.dance.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
-        // Runs after ButterKnife.bind, so the listener set here replaces the debounced close
-        // listener that the binding installed on the same view.
-        initCloseButton();
     }
 
     @Override
@@ -120,8 +148,9 @@
     }
 
     /**
-     * Each login option replaces shareHelper with a fresh helper and starts it. The helper gets
-     * loginHandler, so its outcome comes back through handleMessage.
+     * Each login option starts a new attempt with a fresh helper, whose outcome comes back through
+     * handleMessage. An attempt still running on the other option keeps its helper, so it can
+     * finish as well.
      */
     @OnClick({R.id.iv_close, R.id.tv_weixin, R.id.tv_qq})
     public void onViewClicked(View view) {
@@ -130,20 +159,66 @@
                 dismiss();
                 break;
             case R.id.tv_weixin:
-                shareHelper = new WeixinShareLogin(activity, loginHandler);
-                shareHelper.loginForResult(true);
+                startWeixinLogin();
                 break;
             case R.id.tv_qq:
-                shareHelper = new QqLoginShareHelper(activity, loginHandler, "");
-                shareHelper.loginForResult(true);
+                startQqLogin();
                 break;
         }
     }
 
-    private LoginHandler loginHandler = new LoginHandler(this);
+    private void startWeixinLogin() {
+        weixinHelper = new WeixinShareLogin(activity, nextAttempt());
+        weixinHelper.loginForResult(true);
+    }
+
+    private void startQqLogin() {
+        qqHelper = new QqLoginShareHelper(activity, nextAttempt(), "");
+        qqHelper.loginForResult(true);
+    }
+
+    /**
+     * Opens the next attempt and returns the handler that its helper reports to.
+     */
+    private LoginHandler nextAttempt() {
+        lastAttempt++;
+        return new LoginHandler(this, lastAttempt);
+    }
+
+    /**
+     * Decides whether the result of an attempt becomes the outcome of the dialog. A success of any
+     * open attempt does. A failure does only for the attempt started last, so an abandoned login
+     * cannot close the dialog while a newer one is running. An accepted outcome closes every
+     * attempt started so far.
+     */
+    private boolean settleAttempt(int attempt, boolean succeeded) {
+        if (attempt <= settledAttempt) {
+            return false;
+        }
+        if (!succeeded && attempt != lastAttempt) {
+            return false;
+        }
+        settledAttempt = lastAttempt;
+        return true;
+    }
+
+    /**
+     * To be called by the host activity from its own onActivityResult. The result goes to the QQ
+     * helper only, because WeChat answers by broadcast. Does nothing before QQ has been tapped.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (qqHelper != null) {
+            qqHelper.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     private static class LoginHandler extends WeakHandler<DialogLoginWXQQ> {
-        public LoginHandler(DialogLoginWXQQ owner) {
+        // Number of the attempt whose helper reports to this handler.
+        private final int attempt;
+
+        public LoginHandler(DialogLoginWXQQ owner, int attempt) {
             super(owner);
+            this.attempt = attempt;
         }
 
         /**
@@ -151,6 +226,9 @@
          * JSON dismisses the dialog and calls onFail. Otherwise msg.what 2 or 3 is passed through
          * as the code, and any other value calls onFail. For example, a result of {"openid":"a"}
          * with what 3 gives onComplete(3, result). The dialog is then dismissed.
+         *
+         * This holds only for results that settleAttempt accepts. Any other result is dropped
+         * without a callback and leaves the dialog as it is.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -164,6 +242,10 @@
                 openid = new JSONObject(result).optString("openid");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            boolean succeeded = !TextUtils.isEmpty(openid) && (msg.what == 2 || msg.what == 3);
+            if (!get2().settleAttempt(attempt, succeeded)) {
+                return;
             }
             if (TextUtils.isEmpty(openid)) {
                 get2().dismiss();
@@ -188,17 +270,20 @@
     class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (shareHelper != null) {
-                // Runs only after a login option was tapped. The helper receives the broadcast
-                // intent as an activity result, with zero for both request and result codes.
-                shareHelper.onActivityResult(0, 0, intent);
+            if (weixinHelper != null) {
+                // Runs only after WeChat was tapped, even if QQ was tapped later. The helper
+                // receives the broadcast intent as an activity result, with zero for both request
+                // and result codes.
+                weixinHelper.onActivityResult(0, 0, intent);
             }
         }
     }
 
     public interface LoginListener {
+        /** A login succeeded. The code is 2 or 3, and data is the JSON result of the helper. */
         void onComplete(int code, String data);
 
+        /** The attempt started last failed. Failures of earlier attempts are not reported. */
         void onFail();
     }
 }
